The app-open loader starts one background load per eligible ad unit, but it forgets each load as soon as it is launched. Nothing can stop loads that are still running, for example when the screen or app that asked for them goes away, and nothing can tell whether any load is still in progress. Loads should be tracked so that the loader can report whether work is still in flight and can cancel all outstanding loads on request. How loads are started today, and the skip while the global scope is unset, should stay as they are.

Today `load` walks `getModel().getEligibleItems()`. For each item it wraps the callback in a fresh `CallbackAdapter`, reads `AdGlobals.scope` and, if that scope is set, calls `BuildersKt.launch` with a new `LoadOpenAction`. The launch returns a `Job`, and that result is thrown away. The `OpenLoader` instance keeps no record of what it has started. Its only state besides the context and config is the lazy model and the `showCallback` slot.

That causes two gaps. First, there is no way to cancel. The loads run in a global scope, not in one tied to the owner of this loader. If the owner no longer wants app-open ads, the coroutines keep going and still hand their results to the model and the callback. Second, there is no way to ask whether anything is loading. The method is called from several places: the show path, the full-screen callback after an ad is dismissed, and the ad unit itself. A caller that wants to know whether a request is already pending has nothing to check.

I want the loader to own the jobs it launches. I'll add a private list of `Job` instances to the instance and fill it inside the existing `scope != null` branch. The skip comment stays true. When the scope is unset, no job is created and nothing is recorded. The static signature of `load` and its default-mask handling stay exactly as they are, so the existing `OpenLoader.load(x, null, 1)` calls compile and behave the same. The only difference is that the launched job is now kept.

I considered keying jobs by `AdGms` so that a second `load` could skip an item that is still loading. That would change what callers get today, because every call currently launches a fresh load per item. It would also depend on how `AdGms` implements equality, which is defined elsewhere. A plain list keeps the existing behaviour and still supports both features. To stop the list growing without bound across many `load` calls, every time a job is recorded I first drop the ones that are no longer active. The same pruning runs before answering the "is anything loading" question.

The new public surface has two methods. `cancelLoads()` cancels every job that is still active, clears the list and returns how many it cancelled, so a caller can tell whether it actually interrupted anything. `isLoading()` prunes finished jobs and reports whether any remain. For the cancel call I pass a null `CancellationException`, cast explicitly. `Job` also exposes the older `cancel(Throwable)` overload to Java, and a bare `null` would be ambiguous. The cast picks the current overload and uses the default cause. For pruning I use an explicit `Iterator` rather than `removeIf`, which is not available on older Android API levels.

On threading: `load` is reached from ad callbacks and from the show path, which are probably on the main thread. Still, nothing guarantees that `cancelLoads` comes from the same thread, so every access to the list goes through `synchronized` on the list itself. A job launched with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, so it is tracked immediately. One limit should be stated plainly. `LoadOpenAction` probably finishes its coroutine once it has handed the request to the SDK through a `LoadListener`. Cancelling therefore stops loads that have not yet reached that point, and it cannot withdraw a request the SDK already holds. `isLoading` likewise reflects the coroutine's lifetime, not the ad callback.

Example: with two eligible items and the scope set, `load` today launches two jobs and keeps nothing. After the change, `isLoading()` returns true until both coroutines complete, and calling `cancelLoads()` at once returns 2 and leaves the list empty. With the scope unset, both paths launch nothing, `isLoading()` is false and `cancelLoads()` returns 0. Calling `load` three times in a row, as the show path plus a dismissal could, still launches one job per item each time, but the list never holds finished jobs past the next recording.

A test should pin these down. Run against a test scope with two eligible items, `isLoading()` is true right after `load`, and `cancelLoads()` returns 2 and then 0 on a second call. With `AdGlobals.scope` null, nothing is tracked. After the scheduler has let the jobs complete, `isLoading()` is false and a following `load` does not keep the old jobs in the list.

@@ -27,13 +27,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class OpenLoader extends ServiceLocator {
     public final Context context;
     public final AdConfig data;
     public final Lazy modelLazy;
     public OnReadyCallback showCallback;
+    private final List<Job> activeLoads = new ArrayList<>();
 
     public interface OnReadyCallback {
         void onReady(AdGms adGms);
@@ -52,7 +59,8 @@
             CoroutineScope scope = AdGlobals.scope;
             // While the global scope is unset, that item is skipped and no load starts for it.
             if (scope != null) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOpenAction(callbackAdapter, openLoader, adGms, null));
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOpenAction(callbackAdapter, openLoader, adGms, null));
+                openLoader.trackLoad(job);
             }
         }
     }
@@ -68,4 +76,43 @@
     public final AdUnitList getModel() {
         return (AdUnitList) this.modelLazy.getValue();
     }
+
+    /** Cancels every load started by this loader that is still running; returns how many were cancelled. */
+    public final int cancelLoads() {
+        synchronized (this.activeLoads) {
+            int cancelled = 0;
+            for (Job job : this.activeLoads) {
+                if (job.isActive()) {
+                    job.cancel((CancellationException) null);
+                    cancelled++;
+                }
+            }
+            this.activeLoads.clear();
+            return cancelled;
+        }
+    }
+
+    /** Whether any load started by this loader is still running. */
+    public final boolean isLoading() {
+        synchronized (this.activeLoads) {
+            pruneFinishedLoads();
+            return !this.activeLoads.isEmpty();
+        }
+    }
+
+    private void trackLoad(Job job) {
+        synchronized (this.activeLoads) {
+            pruneFinishedLoads();
+            this.activeLoads.add(job);
+        }
+    }
+
+    private void pruneFinishedLoads() {
+        Iterator<Job> iterator = this.activeLoads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+    }
 }
